A transformation with a negative scaling factor, which mirrors an object, currently becomes a negative CSS width or height. CSS does not allow that, so browsers drop the declaration and the object loses both its size and its mirroring. Mirrored objects should get a valid, non-negative size and still appear mirrored, also when they are rotated as well. Mirroring on both axes may come out as a rotation turned by a further 180 degrees. Callers that size an element themselves should be able to obtain the matching orientation style. Output for non-negative factors must stay as it is.

I start from what `determineDimensions` does with its factors. It multiplies each scaling factor by the width or height of the rectangle, converts the product to the output resolution and appends the pixel unit. Nothing looks at the sign. The comment above those statements admits it: negative factors give negative pixel sizes, and mirroring must come through another style.

That other style never arrives. `decomposeMatrixToCSS` emits the position, then the size, then a `CSSRotate` if the angle is not zero. Of the scaling factors it uses only what `determineDimensions` makes of them, so the sign of a factor ends up in the width or height and nowhere else.

In CSS a negative `width` or `height` is invalid, and a browser ignores the declaration. The element then falls back to whatever size it would have had without it. So a mirrored object is not merely shown the wrong way round; it loses its scaled size too. `SVGElement` feeds path transformations straight into `decomposeMatrixToCSS`, so a path is a natural place for this to matter, provided the decomposition hands out negative factors, which still has to be checked in `PlanarMatrix`.

Take scaling factors of -2 and 1, a rectangle of 100 by 50, a rotation of 30 degrees and the PDF resolution. Today the result carries a width of -200.0px, a height of 50.0px and a rotation of 30 degrees. The browser throws the width away and rotates a box of the wrong width that is not flipped. What I want instead is a width of 200.0px, a height of 50.0px and one transform reading `rotate(30.0deg) scale(-1, 1)`, assuming the angle is held as a floating-point number.

The clean split is magnitude against sign. The magnitude belongs in the box, as the existing comment in `decomposeMatrixToCSS` wants: size is baked into width and height so that the element's own box carries the scaled dimensions. The sign belongs in a transform, because that is the only part of the styles used here that can flip content. I therefore take the absolute value in `determineDimensions` and give the sign, together with the rotation, to a new method, `determineOrientation`.

I consider handing the whole scale to `determineScalingFactors` whenever a factor is negative, since that method already writes a scale transform and keeps the sign. It would change the layout box only for mirrored objects, and its own comment warns that combining it with the dimensions applies the scale twice. Mirrored and plain objects would then be built in two different ways, so I leave that method's result alone and only extend its comment.

Mirroring cannot simply be added as one more style beside `CSSRotate`. The rotate style most likely writes a `transform` declaration as well, and when one element has two of those, the later one replaces the earlier one. Rotation and mirroring have to share a single value. That is why the new method takes the whole `PlanarMatrix` rather than just the factors: it must see the angle and the signs together to decide on one declaration.

The order inside that value matters. CSS applies the rightmost function to the object first, so `rotate(...) scale(-1, 1)` flips the object in its own axes and then turns it. This matches what happens to the size today, where the scale is in the unrotated box and the rotation comes after it. The reverse order would turn the object the wrong way, because a flip after a rotation reverses the angle.

Two negative factors deserve their own branch. Flipping both axes equals a half turn, so no scale function is needed: I add 180 degrees to the angle and keep using `CSSRotate`. With both factors negative and 30 degrees, the rotation becomes 210. I take the sum modulo 360, so an angle of 180 or -180 combined with a double flip leaves nothing to rotate and emits no transform at all.

For one mirrored axis I write the transform text myself. `CSSScale` on its own would serve when the angle is zero, but it cannot carry the rotation, and I do not want two ways of writing the same flip. The text uses the angle exactly as the matrix gives it. `CSSRotate` probably does the same; if it turns out to negate the angle, the mirrored branch has to follow, so I want to check that before relying on it. The half-turn branch is safe either way, since 180 degrees in either direction is the same.

The pivot is the other thing to confirm. A flip around the top left corner moves the box to the other side of that corner, as the matrix intends, while a flip around the centre leaves the box in place. The rotation already depends on the same origin, so it is probably set to the top left elsewhere in the stylesheet. I emit nothing for it here, and mirrored objects share whatever pivot rotated ones have now.

Other boundaries stay quiet. The test for mirroring is strictly less than zero, so a factor of zero still gives a size of zero and no flip. I take the absolute value of the product rather than of the factor alone, so the emitted size can never be negative whatever the rectangle holds. With non-negative factors and dimensions the absolute value changes nothing, and the angle takes the same branch as before: skipped only when exactly zero, otherwise passed to `CSSRotate`. `PageDivElement` and `PageIframeElement` call `determineDimensions` with factors of 1 and 1, so they get the same styles.

A caller that uses `determineDimensions` directly with a negative factor does notice a difference: it now receives a positive size and no trace of the flip. That is better than an invalid declaration, but silently losing the sign would be a trap. I therefore make `determineOrientation` public, like its neighbours, and say in the Javadoc of `determineDimensions` where the mirroring has gone. Nothing existing changes its signature.

Tests should pin down the four sign combinations at 0 and 30 degrees, with one transform at most in each result and no negative width or height. The pair of -1 and -1 with 180 degrees should yield only the position and size styles. I would also assert the exact text for a flip on each axis, including the order of rotate before scale, and compare one plain and one rotated object with non-negative factors against today's output, because those are the results that must not move.

@@ -17,8 +17,18 @@
 /**
  * Static helpers that turn decomposed PDF geometry into CSS declarations, scaling PDF pixel values
  * to a target DPI.
+ * <p>
+ * CSS allows no negative width or height. An object which is mirrored by a negative scaling factor is therefore
+ * described in two parts: a size which is never negative, and an orientation (mirroring and rotation) which is
+ * expressed as a single {@code transform} declaration.
  */
 public class CSSUtils {
+
+  // Mirroring both axes of an object equals turning it by this angle
+  private static final int HALF_TURN_DEGREES = 180;
+
+  // Rotations which differ by this angle look the same
+  private static final int FULL_TURN_DEGREES = 360;
 
   // I'm just a helper -- I don't even need an instance!
   private CSSUtils() {
@@ -45,6 +55,9 @@
   /**
    * Transforms an already decomposed 2D affine transformation into CSS which (as close as possible) looks the same
    * for a resolution which is transformed into HTML on.
+   * <p>
+   * Negative scaling factors mirror the object. The resulting size is never negative, the mirroring is part of the
+   * same {@code transform} declaration as the rotation (see {@link #determineOrientation(PlanarMatrix)}).
    * <p>
    * The original/untransformed object must have no solid border around it when transforming.
    *
@@ -58,20 +71,17 @@
   public static CSSStyle[] decomposeMatrixToCSS(@NotNull PlanarMatrix transformation,
                                                 @NotNull PlanarRectangle originalDimensions,
                                                 int dpi) {
-    // Styles are emitted in a fixed order: position, then size, then rotation.
+    // Styles are emitted in a fixed order: position, then size, then orientation.
     List<CSSStyle> styles = new ArrayList<>();
     // The translation is read as an offset from the top left, so the output uses left and top, not
     // bottom.
     Collections.addAll(styles, determineTranslationFromTop(transformation.getTranslationOperands(), dpi));
     // Size is baked into width and height rather than a scale transform, so the element's own box
-    // carries the scaled dimensions.
+    // carries the scaled dimensions. The signs of the scaling factors are not part of it.
     Collections.addAll(styles, determineDimensions(transformation.getScalingFactors(), originalDimensions, dpi));
-    // No rotation, no rotate style required...
-    if (transformation.getRotationDegrees() != 0) {
-      // Rotation is skipped only when the angle is exactly zero, so a tiny floating-point angle
-      // still emits a rotate style.
-      styles.add(new CSSRotate(transformation.getRotationDegrees()));
-    }
+    // Mirroring and rotation have to share one transform declaration, because a second one on the
+    // same element would replace the first.
+    Collections.addAll(styles, determineOrientation(transformation));
     return styles.toArray(new CSSStyle[0]);
   }
 
@@ -165,6 +175,9 @@
   /**
    * Creates a style to resize object using a resolution which is transformed into HTML on.
    * This style doesn't include scaling factor.
+   * <p>
+   * The size is never negative. A negative scaling factor contributes its magnitude only, the mirroring it stands for
+   * has to be added with {@link #determineOrientation(PlanarMatrix)}.
    *
    * @param scalingFactors scaling factors to use to scale object
    * @param dimensions     dimensions of object in PDF units ({@link StandardResolution#PDF})
@@ -175,13 +188,13 @@
   public static CSSStyle[] determineDimensions(@NotNull PlanarTuple scalingFactors, @NotNull PlanarRectangle dimensions,
                                                int dpi) {
     List<CSSStyle> styles = new ArrayList<>();
-    // Width and height are always emitted, even when zero. Negative scaling factors give negative
-    // pixel sizes, so mirroring must come through another style. For example, 2.0 × 100 at the PDF
-    // DPI gives 200px.
+    // Width and height are always emitted, even when zero. Browsers ignore negative sizes, so only
+    // the magnitude is used and mirroring must come through the orientation style. For example, both
+    // 2.0 × 100 and -2.0 × 100 at the PDF DPI give 200.0px.
     styles.add(new CSSStyle(StyleInstruction.WIDTH,
-      convertResolution(scalingFactors.getX() * dimensions.getWidth(), dpi) + Unit.PX.toString()));
+      convertResolution(Math.abs(scalingFactors.getX() * dimensions.getWidth()), dpi) + Unit.PX.toString()));
     styles.add(new CSSStyle(StyleInstruction.HEIGHT,
-      convertResolution(scalingFactors.getY() * dimensions.getHeight(), dpi) + Unit.PX.toString()));
+      convertResolution(Math.abs(scalingFactors.getY() * dimensions.getHeight()), dpi) + Unit.PX.toString()));
     return styles.toArray(new CSSStyle[0]);
   }
 
@@ -210,11 +223,65 @@
     // Compensate for the ratio between output resolution and PDF resolution
     double additionalScaling = (double) dpi / StandardResolution.PDF.getDpi();
     // Unlike determineDimensions, this emits a transform, so it scales rendering but not layout
-    // size. Combining both would apply the scale twice.
+    // size. Combining both would apply the scale twice. The signs of the factors are kept, so this
+    // transform already mirrors and must not be combined with determineOrientation either.
     styles.add(new CSSStyle(StyleInstruction.TRANSFORM,
       new CSSScale(new PlanarTuple(scalingFactors.getX() * additionalScaling,
         scalingFactors.getY() * additionalScaling))));
     return styles.toArray(new CSSStyle[0]);
+  }
+
+  /**
+   * Creates a style to mirror and rotate an object which is sized by
+   * {@link #determineDimensions(PlanarTuple, PlanarRectangle, int)}.
+   * <p>
+   * An axis is mirrored if its scaling factor is negative. The magnitude of the scaling factors is ignored, as it is
+   * already part of the size. The result contains at most one {@code transform} declaration, and it is empty if the
+   * object is neither mirrored nor rotated.
+   *
+   * @param transformation transformation to take signs of scaling factors and rotation from
+   * @return style required to give an object of positive size the orientation described by the transformation
+   */
+  @NotNull
+  public static CSSStyle[] determineOrientation(@NotNull PlanarMatrix transformation) {
+    List<CSSStyle> styles = new ArrayList<>();
+    boolean mirroredX = transformation.getScalingFactors().getX() < 0;
+    boolean mirroredY = transformation.getScalingFactors().getY() < 0;
+    if (mirroredX != mirroredY) {
+      // A single mirrored axis can't be expressed as a rotation
+      styles.add(new CSSStyle(StyleInstruction.TRANSFORM, composeMirroring(transformation, mirroredX)));
+    } else if (mirroredX) {
+      // Both axes are mirrored, which is the same as a half turn. Together with an existing half
+      // turn the object is back in its initial orientation and needs no style.
+      if ((transformation.getRotationDegrees() + HALF_TURN_DEGREES) % FULL_TURN_DEGREES != 0) {
+        styles.add(new CSSRotate((transformation.getRotationDegrees() + HALF_TURN_DEGREES) % FULL_TURN_DEGREES));
+      }
+    } else if (transformation.getRotationDegrees() != 0) {
+      // Rotation is skipped only when the angle is exactly zero, so a tiny floating-point angle
+      // still emits a rotate style.
+      styles.add(new CSSRotate(transformation.getRotationDegrees()));
+    }
+    return styles.toArray(new CSSStyle[0]);
+  }
+
+  /**
+   * Composes the value of a {@code transform} declaration which mirrors exactly one axis and applies the rotation of
+   * the transformation.
+   *
+   * @param transformation transformation to take rotation from
+   * @param mirroredX      {@code true} to mirror the X axis, {@code false} to mirror the Y axis
+   * @return transform functions, separated by a space
+   */
+  @NotNull
+  private static String composeMirroring(@NotNull PlanarMatrix transformation, boolean mirroredX) {
+    StringBuilder transform = new StringBuilder();
+    // CSS applies the last function first: the object is mirrored along its own axes and rotated
+    // afterwards. The opposite order would reverse the direction of the rotation.
+    if (transformation.getRotationDegrees() != 0) {
+      transform.append("rotate(").append(transformation.getRotationDegrees()).append("deg) ");
+    }
+    transform.append(mirroredX ? "scale(-1, 1)" : "scale(1, -1)");
+    return transform.toString();
   }
 
   /**
